IntObjectMap can only grow: put adds or overwrites entries, and there is no way to look a value up by its key or to take an entry out again. Callers have to binary-search the public arrays themselves, and a stale entry stays in the map for good. The put path already knows how to reuse DELETED slots, but nothing ever creates one. I want a lookup by key and a removal by key. Removal should be cheap. Removed entries must not be returned by a lookup or shown in the printed form. The arrays should not grow just because removed entries still hold slots.

The map keeps its keys sorted in the first size slots of keys, with the matching values in values. Every lookup inside put goes through ProfileFormat.binarySearch, which returns either the index of the key or the bitwise complement of the insertion point. When the key is missing, put checks whether values[insertAt] is ProfileFormat.DELETED and, if so, writes the new entry into that slot instead of shifting the tail. So the class already has lazy deletion in place: a slot whose value is the DELETED marker counts as free, and reusing it keeps the key order intact. What it lacks is any operation that produces such a slot, and any read by key at all.

For reading, I add a get(int key) that runs the same binary search over keys and size. A negative result means the key was never there, and get returns null. A non-negative result returns values[found], except when that value is the DELETED marker, which also counts as absent. A value stored as null and a missing key both give null. That is the usual contract for this kind of map, and I do not add a separate containment query for it.

For removal, the cheap option follows from the existing design. Shifting the tail left on every remove would cost as much as an insert and would leave the DELETED reuse branch in put with nothing to do. Instead, remove(int key) finds the key and overwrites its value with ProfileFormat.DELETED, leaving the key in place. The sort order does not change, so binary search still works, and a later put of a key that falls at that position fills the slot directly through the existing branch. remove returns the value it displaced, or null when the key is missing or already removed. A second remove of the same key is then a no-op and reports nothing.

Marked slots do cost something. They still count toward size, so a map that sees many removes and inserts of new keys would keep growing. The growth path in put computes (size + 1) * 4 and rounds up to the next 2^n - 12. From 13 slots, a 14th entry takes it to 29, even if half of the 13 are dead. To prevent that, I track whether any marked slots exist in a private boolean, garbage, which remove sets. put then compacts before it grows. If garbage is set and size has reached keys.length, it first squeezes out the dead slots, then searches again for the insertion point. Compaction may have moved the point left by however many dead slots sat before it. The local size is refreshed too, and only then does the existing growth check run.

Compaction is a private gc method. It walks indexes 0 to size - 1 with a write cursor and copies each live key and value down to the cursor. Order is preserved, because entries only move left and never pass each other. It then nulls the values between the new size and the old one, so the abandoned tail holds no references, and it clears garbage. I write it as a plain loop rather than through ArrayUtils.copyInto, because the moves are not one contiguous block.

The new search after gc always returns a negative value. put only reaches that branch when the first search failed, and the first search covered the dead slots as well. So the key was nowhere in keys, and gc only removes entries. Taking the complement again is safe.

Here is one example. Take a map built by putting 3→a, 7→b and 9→c. Today keys begins 3, 7, 9, size is 3, and there is no way to drop 7. With the new code, remove(7) returns b and sets values[1] to DELETED. get(7) returns null, get(9) returns c, and size stays 3. A following put(7, d) finds key 7 at index 1 and simply overwrites values[1]. put(8, e) instead gets insertion point 2, whose value c is not DELETED, so the tail shifts as it does today.

Here is a second example, on the growth path. Start with 13 live keys 0 through 12, filling the initial 13 slots. Remove key 4. Then put key 20. The search gives insertion point 13, which is not below size, so reuse does not apply. Size 13 has reached keys.length. Today, without the compaction step, the arrays would grow to 29 slots. With it, garbage is set, gc drops the dead slot and size becomes 12, and the new search gives insertion point 12. The growth check 12 >= 13 fails, nothing shifts because currentSize equals insertAt, and key 20 lands at index 12 with size back at 13. The arrays stay at 13 slots.

I compact only when the arrays are full, not on every put or every remove. Compacting eagerly would give up the slot reuse that makes remove cheap. Compacting on reads would make get mutate the map. The public size field and valueAt stay as they are. Code that indexes the arrays directly keeps working but can now meet DELETED values below size. That is the same marker put already understands, so it is the convention the program already uses.

toString has to change with this. Until now every slot below size held a real entry, so the loop printed each one and put ", " before every index past 0. With marked slots present, that would print the marker object as if it were a value. The loop now reads the value first and skips DELETED slots. The separator is decided by whether anything has been written after the opening brace, meaning the builder is longer than one character. A map with no removals prints exactly what it prints today. A map where every entry has been removed prints "{}", because no entry gets appended. The early return for size <= 0 and the self-reference placeholder stay.

clone needs no change. super.clone copies the boolean along with size, and the arrays are cloned as before. The copy's dead slots and its garbage flag therefore match the original's, and compacting one does not touch the other's arrays. The class comment at the top describes put's behaviour and says nothing about removal. I extend it to explain that remove marks slots and that compaction runs before growth, so the comment stays accurate.

There is one subtle interaction. If a caller writes DELETED into values through the public field, garbage stays false and put will not compact before growing. That only delays reclaiming slots. It does not corrupt anything, because get, remove and toString all test the marker directly and do not rely on the flag.

A test should check several things. get returns a stored value, returns null for missing keys, and returns null after remove. remove returns the displaced value once and null the second time. After remove followed by put of the same key, get returns the new value and size has not grown. The 13-entry scenario above should leave keys.length at 13 and size at 13, with keys still ascending. toString should skip removed entries, including the first one, with no leading separator. A clone taken after a remove should compact independently of the original.

@@ -2,8 +2,10 @@
  * Maps int keys to objects using two parallel arrays, with keys kept sorted in ascending order
  * within [0, size). put finds a key by binary search. If the key is missing, put either reuses a
  * DELETED slot at the insertion point or shifts the tail right to make room. Capacity grows in
- * steps of (2^n - 12) / 4. clone copies both arrays, so later puts on the copy do not touch the
- * original, though the stored values themselves are shared.
+ * steps of (2^n - 12) / 4. remove only marks a value as DELETED and leaves its key in place; the
+ * marked slots are squeezed out before the arrays would otherwise grow. get treats marked slots
+ * as absent. clone copies both arrays, so later puts on the copy do not touch the original,
+ * though the stored values themselves are shared.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
    public int size;
    public int[] keys;
    public Object[] values;
+   // Set when a slot below size holds DELETED, so put knows compaction can free room.
+   private boolean garbage;
 
    public IntObjectMap() {
       // Finds the smallest 2^shift - 12 that is at least 40. Shift 6 gives 52, so both arrays
@@ -53,6 +57,17 @@
       }
    }
 
+   public final Object get(int key) {
+      int found = ProfileFormat.binarySearch(this.keys, this.size, key);
+      if (found < 0) {
+         return null;
+      } else {
+         Object value = this.values[found];
+         // A removed entry keeps its key until compaction but no longer has a value.
+         return value == ProfileFormat.DELETED ? null : value;
+      }
+   }
+
    public final void put(int key, Object value) {
       // A non-negative result is the index of an existing key. A negative result encodes the
       // insertion point as its bitwise complement.
@@ -68,6 +83,15 @@
             this.keys[insertAt] = key;
             this.values[insertAt] = value;
          } else {
+            // Removed entries still hold slots. Dropping them first may leave enough room to
+            // insert without growing. The key was not found at all, so searching again after
+            // compaction gives a new insertion point.
+            if (this.garbage && size >= this.keys.length) {
+               this.gc();
+               insertAt = ~ProfileFormat.binarySearch(this.keys, this.size, key);
+               size = this.size;
+            }
+
             if (size >= this.keys.length) {
                // With size 13 the target is 56. Shift 6 gives 52, which is too small, and shift 7
                // gives 116, so the arrays grow to 29 slots.
@@ -102,6 +126,21 @@
       }
    }
 
+   public final Object remove(int key) {
+      int found = ProfileFormat.binarySearch(this.keys, this.size, key);
+      if (found >= 0) {
+         Object previous = this.values[found];
+         if (previous != ProfileFormat.DELETED) {
+            // The key stays so the order is kept; a later put can reuse the slot in place.
+            this.values[found] = ProfileFormat.DELETED;
+            this.garbage = true;
+            return previous;
+         }
+      }
+
+      return null;
+   }
+
    public final Object valueAt(int index) {
       Object[] values = this.values;
       if (index >= values.length) {
@@ -122,13 +161,18 @@
          builder.append('{');
 
          for (int index = 0, count = this.size; index < count; ++index) {
-            if (index > 0) {
+            Object value = this.valueAt(index);
+            // Removed entries keep their slot until the next compaction and are left out here.
+            if (value == ProfileFormat.DELETED) {
+               continue;
+            }
+
+            if (builder.length() > 1) {
                builder.append(", ");
             }
 
             builder.append(this.keys[index]);
             builder.append('=');
-            Object value = this.valueAt(index);
             // A map that contains itself prints a placeholder instead of recursing without end.
             if (value != this) {
                builder.append(value);
@@ -141,6 +185,31 @@
       }
    }
 
+   // Moves every live entry left over the DELETED slots, keeping the key order, and clears the
+   // values left behind past the new size.
+   private void gc() {
+      int count = this.size;
+      int kept = 0;
+      int[] keys = this.keys;
+      Object[] values = this.values;
+
+      for (int index = 0; index < count; ++index) {
+         Object value = values[index];
+         if (value != ProfileFormat.DELETED) {
+            if (index != kept) {
+               keys[kept] = keys[index];
+               values[kept] = value;
+            }
+
+            ++kept;
+         }
+      }
+
+      Arrays.fill(values, kept, count, null);
+      this.size = kept;
+      this.garbage = false;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
